The speed chart stops being useful after an hour. Its time window is fixed at the moment the chart is built (or last reset) and panning is disabled, so every sample that arrives more than an hour later lands to the right of the visible area and is never seen. The series also keeps every sample for as long as the view lives. Speeds above 180 are drawn off the top of the axis. The chart should follow live data: keep the newest sample in view, forget points that have scrolled out, and stretch the speed axis when needed.

Today the chart gets its x range in two places only. The constructor passes startTime.getTime() and startTime.getTime() + HOUR to setChartSettings. The MSG_PANEL_RESET case sets the same pair from a fresh startTime. Pan is disabled through renderer.setPanEnabled(false), and MSG_PANEL_CHG only calls series.add and chart.invalidate. So between resets the window never moves. The comment on the reset case even says so: only this case moves it.

The caller in SubFuncSpeed builds the chart and then keeps pushing messages to getHandler(). Nothing suggests it sends resets on a timer. Suppose the chart starts at 10:00. It shows 10:00 to 11:00. A sample stamped 11:02 with speed 60 goes into the series at x = 11:02, past XAxisMax, and the user can't scroll to it. From then on the chart looks frozen, while the series keeps growing with points nobody can see.

The y axis has the same kind of gap on a smaller scale. It is fixed at 0 to 180 in the constructor call. A reading of 200 is plotted above the top edge, and nothing adjusts for it.

What I want is a window that slides. The window stays one hour wide, so HOUR keeps its meaning as the width. Once the newest sample passes the right edge, the window moves so it ends a short margin after that sample. I'm choosing a margin of five minutes, kept in a new constant. With it the line doesn't sit flush against the edge, and the axis doesn't shift on every single sample. It only moves when a sample actually crosses the edge.

In the 11:02 example, the new end becomes 11:07 and the new start 10:07. Any point stamped before 10:07 is dropped from the series. Memory is then bounded by one window's worth of samples rather than by how long the view lives.

I'll put this in a private helper that the change case calls after series.add and before chart.invalidate. The anonymous Handler can reach it as a method of the enclosing view. To find the newest time I read series.getMaxX() right after the add. I don't compute it from c.getTime(), for two reasons. First, that getter's return type belongs to CarStatus, and the file only shows it being handed to series.add. Second, getMaxX gives a double directly on the same scale as the renderer's axis values. Reading the renderer's current getXAxisMin and getXAxisMax as the starting point means the helper doesn't care whether the window was last set by the constructor, by a reset, or by an earlier scroll.

Trimming walks the series from the last index down to 0 and calls series.remove(i) on any point whose x is below the window start. Walking backwards keeps the indices valid while removing. It also avoids assuming the series keeps its points sorted by x, which probably depends on the charting library version. A front-only loop that stops at the first in-window point would be cheaper, but it would quietly miss a late, out-of-order sample appended at the end. The cost is one pass over at most an hour of points per sample, which is modest.

That same pass is the natural place to fix the speed axis. While it visits the surviving points, it tracks the largest getY value. A small static helper then maps that value to an axis top. Up to 180 the top stays at 180. Above that it rounds up to the next multiple of 30. A reading of 200 gives ceil(200 / 30) × 30 = 210. A reading of 181 also gives 210. A reading of exactly 180 keeps 180, because the comparison is less-than-or-equal. I base it on the points still in the window, not on a running maximum. That way the axis shrinks back once a fast stretch has scrolled out, instead of staying stretched for the rest of the drive. The step of 30 matches the current 0 to 180 range split by setYLabels(6), so the default labels look the same. Both numbers become named constants, and the constructor uses the default one instead of the literal 180, so the two can't drift apart.

One alternative the code seems to suggest is just enabling pan. That would make old data reachable, but it wouldn't bring the live edge into view, and it wouldn't stop the series from growing. Another is the x and yv arrays sized by MAX_BUF_SIZE. They look like they were meant to become a fixed-size sample buffer. A count-based cap doesn't fit a time axis, though. At one sample per second, 240 points cover four minutes of a one-hour window, and the rest of the plot would be empty. Trimming by time matches what the axis shows. I leave those fields as they are, since other code may still rely on them.

The reset case has to restore the speed axis as well as the time window. Otherwise a reset after a fast stretch would keep a stretched axis over an empty series. It sets YAxisMax back to the default after clearing. The comment there claims reset is the only thing that moves the window, which will no longer be true, so it gets rewritten. The class header also describes a window running from construction to one hour later and a fixed 0 to 180 axis, so it needs updating too. So does the HOUR comment, which calls it only the offset to the end of the window.

There are a few edge cases to settle. The helper returns early if the series is empty, so getMaxX is never read from an empty series. A sample stamped before the current window start is added and then removed in the same pass. That is the honest result for a point that can't be shown, and it covers a sample from before the most recent reset. A sample inside the current window changes nothing about the x range, so the window stays put until something crosses the right edge. If the clock jumps backwards, the window doesn't move back, because it only ever slides forward. Points older than the window start are trimmed as usual. startTime keeps meaning the moment of the last reset or construction, and nothing else reads it for the window anymore.

A test should pin down a few cases. Feed a sample more than an hour after a reset and check that the axis bounds become the sample time plus five minutes, with the start one hour before that. Check that points before the new start are gone from the series while later ones remain. Check that speeds of 180, 181 and 200 give axis tops of 180, 210 and 210. After a 200 reading has scrolled out of the window, the top should go back to 180. Finally, a reset after any of this should restore a one-hour window starting now and an axis top of 180.

@@ -1,10 +1,12 @@
 /*
  * Plots vehicle speed against time as a line chart inside a RelativeLayout, using AChartEngine.
  * The constructor builds one TimeSeries in a dataset, a renderer with one red series, and a time
- * chart. The chart's x window runs from construction time to one hour later, and its y axis spans
- * 0 to 180. Updates arrive only as messages to the handler returned by getHandler. A reset clears
- * the series and restarts the window at the current time, and a change appends one CarStatus speed
- * sample and redraws.
+ * chart. The chart's x window is one hour wide and starts at construction time; its y axis spans
+ * 0 to 180 unless a faster sample is in view. Updates arrive only as messages to the handler
+ * returned by getHandler. A reset clears the series, restarts the window at the current time and
+ * restores the speed axis. A change appends one CarStatus speed sample, slides the window forward
+ * when the sample passes its right edge, drops points that fall out of the window, fits the speed
+ * axis to the remaining points and redraws.
  */
 package com.android.gossMobile3GCtrl.util;
 
@@ -32,10 +34,21 @@
 public class SpeedChart extends RelativeLayout{
 	
 	/**
-	 * One hour in milliseconds (3600 * 1000 = 3,600,000), added to the start time to give the end
-	 * of the visible x window.
+	 * One hour in milliseconds (3600 * 1000 = 3,600,000), the width of the visible x window.
 	 */
 	private static final long HOUR = 3600 * 1000;
+	/**
+	 * Room left to the right of the newest sample when the window slides forward.
+	 */
+	private static final long SCROLL_MARGIN = 5 * 60 * 1000;
+	/**
+	 * Top of the speed axis while no visible sample is faster, and after a reset.
+	 */
+	private static final double SPEED_AXIS_MAX = 180;
+	/**
+	 * The speed axis grows in steps of this size so its labels stay round numbers.
+	 */
+	private static final double SPEED_AXIS_STEP = 30;
 	private static final int MAX_BUF_SIZE = 240;
 	private String title = "车速"; 
 	
@@ -54,11 +67,12 @@
 			switch (mw) {
 			case MSG_PANEL_RESET:
 				series.clear();
-				// The x window stays fixed between resets and pan is disabled, so only this case
-				// moves it, starting it at the current time.
+				// Pan is disabled, so the window moves only here and in followLatestSample. A reset
+				// restarts it at the current time and puts the speed axis back to its default top.
 				startTime = new Date();
 				renderer.setXAxisMin(startTime.getTime());
 				renderer.setXAxisMax(startTime.getTime() + HOUR);
+				renderer.setYAxisMax(SPEED_AXIS_MAX);
 				chart.invalidate();
 				break;
 			case MSG_PANEL_CHG:
@@ -67,6 +81,7 @@
 				// the key is absent, c is null and the next line throws.
 				CarStatus c = (CarStatus)eventData.getParcelable(SubFuncPages.SubFuncDataKey);
 				series.add(c.getTime(), c.getSpeed());
+				followLatestSample();
 				chart.invalidate();
 				break;
 			default:
@@ -94,8 +109,8 @@
 		renderer = buildRenderer(color, style, true);
 		renderer.setPanEnabled(false);
 
-		setChartSettings(renderer, "时间", "车速", startTime.getTime(), startTime.getTime() + HOUR, 0, 180,
-				Color.WHITE, Color.WHITE);
+		setChartSettings(renderer, "时间", "车速", startTime.getTime(), startTime.getTime() + HOUR, 0,
+				SPEED_AXIS_MAX, Color.WHITE, Color.WHITE);
 
 		chart = ChartFactory.getTimeChartView(context, mDataset, renderer,
 				"HH:mm");
@@ -136,6 +151,49 @@
 	}
 
 	/**
+	 * Keeps the newest sample in view. Once a sample passes the right edge of the window, the
+	 * window slides so that it ends SCROLL_MARGIN after the newest sample while staying one HOUR
+	 * wide. Points left of the window are dropped, so the series never holds more than one window
+	 * of data, and the speed axis is fitted to the fastest point that remains.
+	 */
+	private void followLatestSample() {
+		if (series.getItemCount() == 0) {
+			return;
+		}
+		double newest = series.getMaxX();
+		double xMin = renderer.getXAxisMin();
+		double xMax = renderer.getXAxisMax();
+		if (newest > xMax) {
+			xMax = newest + SCROLL_MARGIN;
+			xMin = xMax - HOUR;
+			renderer.setXAxisMin(xMin);
+			renderer.setXAxisMax(xMax);
+		}
+		// Walk backwards so removals do not shift the indices still to be visited, and so a late
+		// sample appended out of order is trimmed as well.
+		double fastest = 0;
+		for (int i = series.getItemCount() - 1; i >= 0; i--) {
+			if (series.getX(i) < xMin) {
+				series.remove(i);
+			} else if (series.getY(i) > fastest) {
+				fastest = series.getY(i);
+			}
+		}
+		renderer.setYAxisMax(speedAxisMaxFor(fastest));
+	}
+
+	/**
+	 * Returns the top of the speed axis for the given speed: SPEED_AXIS_MAX when the speed is not
+	 * above it, otherwise the next multiple of SPEED_AXIS_STEP at or above the speed.
+	 */
+	private static double speedAxisMaxFor(double speed) {
+		if (speed <= SPEED_AXIS_MAX) {
+			return SPEED_AXIS_MAX;
+		}
+		return Math.ceil(speed / SPEED_AXIS_STEP) * SPEED_AXIS_STEP;
+	}
+
+	/**
 	 * Overrides View.getHandler so callers post panel messages to this chart's own handler rather
 	 * than the view's attached one.
 	 */
